The agenda list always shows the same message when it has no sessions, and never an icon. That suits the screen for a whole event, but the same fragment is also embedded for a single day, where a message about the full agenda can mislead: other days may well have sessions. A screen that embeds the list should be able to choose its own empty message and, if it wants, an icon to go with it. The choice must survive the system recreating the fragment. Screens that choose nothing must keep today's message and no icon.

The empty state of this list is decided in one place, createMultiStateLayout. It takes binding.stateFrame, calls setNoDataIcon with -1 and setNoDataText with R.string.agenda_list_no_data, and returns the frame. Both values are literals, so nothing outside the fragment can influence them. Whoever builds the list gets that one text and no icon, whatever part of the agenda they mean to show.

That would be fine if the fragment had one use, but DayAgendaFragment also creates it through AgendaListFragment.Builder, for the calendar's day page. A day without sessions is an ordinary case there, and it means something else than an event without sessions. The resource name suggests wording for the agenda as a whole, so on a day page it is at best vague. The embedding screen knows which slice it asked for, so it should be the one to supply the words.

The obvious home for such an option is the Builder, since that is where callers already configure the list. But this Builder only names the fragment class, and its own comment says every agenda setting comes from BaseAgendaListFragment.Builder. How that base class creates the fragment and hands over settings would have to be checked, and changing it would touch every other list built on it. An option that concerns this fragment's own message does not justify that. I prefer a method on the fragment itself, withNoDataMessage, that returns the fragment, so a caller can chain it once the builder has produced one. The Builder comment then needs a sentence pointing there, because "every agenda setting" would otherwise send readers to the wrong place.

Storage matters more than the method. A plain property on the fragment would work on first display and then quietly fall back to the default after a rotation or process death, because the system creates a fresh instance and knows nothing of the property. Fragment arguments are restored with the fragment, so both resource ids go there. The comment above subComponent already describes a fallback for when the builder has handed nothing over, and a recreated fragment is probably one such case. The message deserves the same care.

The base builder may itself put values into the arguments, which I cannot rule out from here. So the method must never replace an existing bundle. It takes arguments if there is one and writes two more keys into it; only when there is none does it create a Bundle and attach it. Skipping the assignment when a bundle already exists also avoids an unnecessary setArguments call, which the framework refuses once a fragment's state has been saved. The key names start with agenda_list_ to keep them apart from whatever else lives in the bundle.

Reading happens through two small private properties, noDataTextResId and noDataIconResId. Each has to handle two kinds of absence: no arguments at all, and arguments without the key. The first is covered by the elvis operator, the second by the default passed to getInt. Both routes end at R.string.agenda_list_no_data for the text and at -1 for the icon. I give that -1 the name NO_ICON, since it now appears as the method's default parameter as well as in the fallback, and a bare number in both places would be easy to get wrong.

Take a caller that says nothing. Today setNoDataIcon receives -1 and setNoDataText receives R.string.agenda_list_no_data; afterwards the properties resolve to exactly those values, with or without a bundle. Now take a day page whose own string has, say, the id 2131820600. Today there is no way to pass it, and the frame gets R.string.agenda_list_no_data. With withNoDataMessage(2131820600) the frame gets 2131820600 as text and still -1 as icon. If an icon id is passed as the second argument, setNoDataIcon receives that instead.

Calling the method twice should behave predictably. Because the icon parameter defaults to NO_ICON and is always written, a second call without an icon clears the one set earlier, so the last call describes the whole message. The values are read when createMultiStateLayout runs, so a call after that has no effect until the view is built again. I could push the new values into the live frame, but that means touching the binding outside its view's lifetime and relying on the frame to redraw a state it already shows. Configuring before the fragment is added is enough for an embedding screen, and the method's comment says so.

One limit I accept is that resource ids are only stable within one build of the app. State restored after an update could in principle carry an old id. Storing the text itself would avoid that but would freeze the language across a locale change, and the frame is handed resource ids today anyway.

Tests should pin down the defaults first: a fragment with no arguments, and one whose bundle holds only unrelated keys, both give the standard text and no icon. Then a chosen text alone, a text with an icon, and a second call that drops the icon. A check that existing argument keys are still present after the call guards the merge, and a recreation test, for instance through a fragment scenario, confirms that the chosen message comes back.

@@ -4,10 +4,13 @@
  * to the base agenda fragment. It also passes itself to the presenter as the view. The sub
  * component is either the one handed in by the Builder or one built from EventLandingFragment's
  * component with a new AgendaModule. createPresenter relies on onPreInit having run the injection
- * first, because the injected presenter is lateinit and throws if read before then.
+ * first, because the injected presenter is lateinit and throws if read before then. The message for
+ * an empty list defaults to the one for the whole agenda; a screen that embeds the list for only a
+ * part of it can choose its own with withNoDataMessage.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.all
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +36,17 @@
     @Inject
     lateinit var presenterAgendaList: AgendaListPresenter
 
+    // Text for the empty list: the one chosen by the embedding screen, else the agenda default
+    private val noDataTextResId: Int
+        get() {
+            val defaultText = R.string.agenda_list_no_data
+            return arguments?.getInt(ARG_NO_DATA_TEXT, defaultText) ?: defaultText
+        }
+
+    // Icon for the empty list: the one chosen by the embedding screen, else none
+    private val noDataIconResId: Int
+        get() = arguments?.getInt(ARG_NO_DATA_ICON, NO_ICON) ?: NO_ICON
+
     // Reuses the sub component handed over by the builder, else creates one from the event landing component
     private val subComponent: AgendaSubComponent
         get() {
@@ -48,17 +62,39 @@
             return component!!
         }
 
+    /**
+     * Replaces the message shown while the list is empty, for a screen that embeds this list for
+     * only a part of the agenda, such as one day.
+     *
+     * The values are kept in the fragment's arguments, so they survive a recreation by the system.
+     * They are read when the state layout is created, so call this before the fragment is added.
+     *
+     * @param textResId string resource of the message
+     * @param iconResId drawable resource shown with the message; no icon when left out
+     * @return this fragment, so that the call can follow the builder
+     */
+    fun withNoDataMessage(textResId: Int, iconResId: Int = NO_ICON): AgendaListFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_NO_DATA_TEXT, textResId)
+        args.putInt(ARG_NO_DATA_ICON, iconResId)
+        // Only a new bundle has to be attached; an existing one has been changed in place.
+        if (arguments == null) {
+            arguments = args
+        }
+        return this
+    }
+
     override fun onPreInit() {
         super.onPreInit()
         subComponent.inject(this)
     }
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
-        // The binding's state frame serves as the multi-state container, with the agenda-specific
-        // no-data text.
+        // The binding's state frame serves as the multi-state container, with the no-data message
+        // of the embedding screen or the agenda-specific default.
         val multiStateLayout = binding.stateFrame
-        multiStateLayout.setNoDataIcon(-1)
-        multiStateLayout.setNoDataText(R.string.agenda_list_no_data)
+        multiStateLayout.setNoDataIcon(noDataIconResId)
+        multiStateLayout.setNoDataText(noDataTextResId)
         return multiStateLayout
     }
 
@@ -82,11 +118,21 @@
 
     /**
      * Only names the fragment class; every agenda setting comes from
-     * BaseAgendaListFragment.Builder.
+     * BaseAgendaListFragment.Builder. The message for an empty list is the exception: it is chosen
+     * on the built fragment with [withNoDataMessage].
      */
     class Builder : BaseAgendaListFragment.Builder<AgendaListFragment.Builder, AgendaListFragment>() {
         override fun getFragmentClass(): Class<AgendaListFragment> {
             return AgendaListFragment::class.java
         }
     }
+
+    private companion object {
+        // Argument keys for the message chosen through withNoDataMessage
+        const val ARG_NO_DATA_TEXT = "agenda_list_no_data_text"
+        const val ARG_NO_DATA_ICON = "agenda_list_no_data_icon"
+
+        // Tells the state frame to show the message without an icon
+        const val NO_ICON = -1
+    }
 }
